Screens that load their content from the local cache through returnData have no way to learn that the load failed. If the cached file cannot be parsed, or the parser gives back nothing, the result is silently dropped. getData is simply never called, and the screen stays empty with no chance to fall back to a network request or show a message. Base activities should tell the subclass, on the UI thread, when a cached load produced nothing usable and which file it was. Screens that do not care should keep working exactly as they do now.

Today returnData starts a worker thread that reads AppConstant.CACHE_PATH plus the file name into a StringBuffer. It then asks ParserFactory for parser type 102 and assigns the parse result to modelObject. Only after that does it post NEXT to pHandler. The whole parse step sits inside a try with an empty catch. Back on the main thread, pHandler's NEXT case calls getData only when modelObject is non-null, and only while isExit is false.

There are two ways this ends with nothing reaching the subclass. The first is that parse throws: the empty catch eats the exception and no message is ever posted. The second is that parse returns null: NEXT is posted, but the handler's null check skips getData. In both cases a screen that overrides getData just waits forever. Cache files are written by earlier network loads, so a missing, truncated or stale file is a normal situation, not an exotic one.

A missing file deserves a closer look. FileNotFoundException is swallowed and leaves in as null. The following in.read then throws a NullPointerException, which the outer catch prints. sb stays empty, and parsing of an empty string is still attempted. Whether parser 102 throws, returns null or returns an empty model for "" depends on that parser, and I will probably have to check it. Either way, the first two outcomes currently vanish without a trace.

What I want is a second overridable hook next to getData, a no-op by default, that receives the file name. I will post it through pHandler with a new FAIL code so it runs on the UI thread and obeys the same isExit check as NEXT. The worker keeps the parse result in a local variable and still assigns it to modelObject as before. It posts NEXT when that result is non-null and FAIL, carrying fileName in msg.obj, otherwise. A screen can then react to the name it asked for, for example by calling requestNetData.

I considered signalling failure by calling getData with null. That would break existing overrides, which assume a real object; NewsActivity, for instance, forwards to super.getData and likely casts what it receives. I also considered reporting a read failure separately from a parse failure. I keep the current rule instead: a read error still leads to a parse attempt. Screens that today get an empty model from an empty string therefore still get it through getData. The new hook fires exactly when getData would not have been called, so the two callbacks never both fire for one call.

Using a local result has a side benefit. The NEXT decision no longer depends on the shared modelObject field, which another concurrent returnData could overwrite. The null-parse case also stops posting a NEXT that the handler would only ignore. modelObject is still assigned the parse result, including null, so anything reading it sees the same value as before.

Two cases stay unchanged. A null fileName still returns immediately and reports nothing, because there is no file to name and a null there is a caller mistake rather than a cache miss. returnDataJson is left alone: it discards its parse result and returns its argument at once, so it has no delivery path to hook into. CLOSE and mPop handling stay as they are.

Besides the worker and the handler, a few comments have to change. The class header says returnData posts NEXT. The message-code comment lists only NEXT and CLOSE. The comment inside returnData claims a parse error simply means getData is not called. I will make all three describe the FAIL path. FAIL gets the next free code, 12, after NEXT at 10 and CLOSE at 11.

Take returnData("news.txt", model) with that file absent. Suppose parser 102 throws on an empty string. Today the stack trace of the NullPointerException is printed, the parse exception is swallowed, no message is posted, and nothing else happens. With the new lines, the same read path runs, the empty catch still absorbs the parse exception, and parsed stays false. FAIL is posted with "news.txt", and onDataFailed("news.txt") runs on the UI thread unless the activity has already been destroyed. Now suppose instead the file exists and parses to a non-null object. The result is assigned to modelObject, NEXT is posted and getData receives it, exactly as today.

A test should pin down four things. A valid cache file still yields one getData call and no failure callback. A parse that returns null yields one onDataFailed call with the requested name and no getData call. A parse that throws behaves the same way. After onDestroy has set isExit, neither callback fires. A further check should confirm that a null fileName produces no callback at all.

@@ -5,7 +5,8 @@
  * WelcomeActivity); both can ask to confirm and exit the app. It forwards resume and pause to
  * Lotuseed and TCAgent, and starts network requests through MyDataRequestTask. returnData reads
  * and parses a cached file on a worker thread, stores the result in modelObject and posts NEXT to
- * pHandler, which calls the overridable getData unless onDestroy has set isExit.
+ * pHandler, which calls the overridable getData unless onDestroy has set isExit. When the parse
+ * throws or yields nothing it posts FAIL instead, which calls the overridable onDataFailed.
  */
 package com.britenix.android.uniqlo.activity;
 
@@ -77,11 +78,12 @@
 	protected AnimationDrawable animationLoading;
 	
 	/**
-	 * Message codes understood by pHandler: NEXT delivers modelObject to getData and CLOSE
-	 * dismisses mPop.
+	 * Message codes understood by pHandler: NEXT delivers modelObject to getData, CLOSE
+	 * dismisses mPop and FAIL hands the cache file name in msg.obj to onDataFailed.
 	 */
 	private static final int NEXT = 10;
 	private static final int CLOSE = 11;
+	private static final int FAIL = 12;
 	private PopupWindow mPop;
 	
 	public void showToast(String word) {
@@ -335,7 +337,8 @@
 		
 		// Reads AppConstant.CACHE_PATH + fileName in 100-byte chunks. A null fileName does
 		// nothing. A read error leaves the text empty, but parsing is still attempted.
-		// A parse error is swallowed, so getData is not called.
+		// When parsing throws or yields null, FAIL is posted instead of NEXT, so the
+		// subclass hears about it through onDataFailed rather than getData.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -369,15 +372,23 @@
 				}
 				
 				// Parser type 102 turns the text into an object shaped by model; NEXT is posted
-				// only if parse returns without throwing.
+				// only if parse returns a non-null result without throwing. Otherwise FAIL is
+				// posted with fileName, so a screen can fall back to another source.
 				if (sb != null) {
+					boolean parsed = false;
 					try {
 						ParserFactory factory = new ParserFactory();
 						ParserInterface parser = factory
 								.createParser(102);
-						modelObject = parser.parse(sb.toString() , model);
+						Object result = parser.parse(sb.toString() , model);
+						modelObject = result;
+						parsed = result != null;
+					} catch (Exception e) {}
+					if (parsed) {
 						pHandler.sendEmptyMessage(NEXT);
-					} catch (Exception e) {}
+					} else {
+						pHandler.obtainMessage(FAIL, fileName).sendToTarget();
+					}
 				}
 			
 
@@ -451,6 +462,9 @@
 					    getData(modelObject);
 					}
 					break;
+				case FAIL:
+					onDataFailed((String) msg.obj);
+					break;
 				case CLOSE:
 					if(mPop != null){
 						mPop.dismiss();					
@@ -463,6 +477,13 @@
 	};
 	
 	protected void getData(Object obj) {};
+
+	/**
+	 * Called on the activity's thread when returnData could not turn the cached file into a
+	 * model, either because parsing threw or because it returned null. fileName is the name that
+	 * was passed to returnData. Not called after onDestroy. Does nothing by default.
+	 */
+	protected void onDataFailed(String fileName) {};
 
     /**
      * Closes every activity tracked by ActivityManagerTool and then kills the current process.
